When the user confirms the PIN, a new slip request starts straight away, even if one is already running. A double tap can therefore create two slips and move the flow on twice. Also, if the user cancels or goes back while the slip is still being created, the late success result still overwrites the shared request and moves the flow to the next screen, which the user already left. A second submit during a running creation should be ignored. A success that arrives after cancel or back should no longer move the flow on. Error handling stays as it is.

Today `createSlip` calls `output.showWaiting()`, reads the coordinator's request and passes it to a fresh `SlipControllerImpl` with `this` as listener. Nothing records that an attempt is running. Two submits in a row build two controllers, and each gets its own create call. Each success then reaches `onSlipCreated`. That method calls `storeSlipInRequest` and launches `SelravioCashEvent.onPinEntered`, and its callback runs `navigation.goTo(result)`. So a quick double submit of "1234" gives two slips, two writes into the shared request and two navigations.

The second gap is linked to the first. `cancel` and `back` only fire their coordinator triggers and navigate. Neither one knows a slip creation is still running. If the answer arrives afterwards, `onSlipCreated` still replaces the request's slip id, barcode, amount and expiry. It then launches `onPinEntered` on a flow the user has already cancelled or left.

I want one piece of state that covers both: whether a creation is pending, and whether the user has walked away from it. `slipCreationPending` is set in `createSlip` just before the waiting view is shown. If it is already set, `createSlip` returns at once, without a second waiting view or controller. `cancel` and `back` call a small helper. It sets `slipCreationAbandoned` only while a creation is pending, so a cancel with nothing running leaves no stale flag behind. A second helper, `finishSlipCreation`, clears both flags and reports whether the result should still be used. Both callbacks call it, so every outcome unlocks the next submit.

I use flags instead of giving each attempt its own listener object because the controller is handed `this`. I would rather not guess how the two listener interfaces split their methods. The view model also holds only one request at a time. A boolean pair follows that shape and keeps every existing override as it is.

In `onSlipCreated`, the waiting view is still dismissed first. If the attempt was abandoned, the method returns before `storeSlipInRequest` and the trigger. The request keeps what it had, and no navigation happens. In `onError` I only call `finishSlipCreation` and ignore its answer. The error switch runs exactly as before for every reason. That matters most for `WRONG_PIN_3_ATTEMPT`, where `showPinLockedDialog` must still log the user out even if they have already cancelled. The existing comment about dismissing the waiting view first stays true, because the reset comes after that call and before any message.

One edge case: if `create` threw synchronously, the pending flag would stay set and block later submits. The controller most likely reports failures through `onError` rather than by throwing, but that still has to be checked. If it does throw, the exception goes to the caller as it does today. A cancel followed by a new submit before the old answer arrives is ignored too, because the old creation is still pending. That is acceptable, since cancel and back take the user off this screen. The callbacks probably arrive on the main thread, like the view calls, so plain fields are enough.

Under the new lines, a double submit of "1234" starts one controller and one slip, and it ends in exactly one `onPinEntered` trigger. A submit followed by `back()` before the answer leaves the coordinator's request untouched and fires no `onPinEntered`. The `onBack` trigger and `goBack` still run as now. A submit that fails with `CREATE_SLIP_AMOUNT_MORE_THAN_MAXIMUM` still shows the maximum-amount message, and the next submit is accepted again.

A test should pin down four things: a second `createSlip` during a pending one does not reach the controller; a success after `cancel` or `back` changes neither the request nor the navigation; an error after `cancel` still runs its normal handling; and after either callback a new `createSlip` goes through.

@@ -36,12 +36,39 @@
 
 	private final SelravioCashPluginCoordinator coordinator;
 
+	/**
+	 * Set while a slip is being created, so a repeated submit does not create a second slip.
+	 */
+	private boolean slipCreationPending;
+	/**
+	 * Set when the user cancels or goes back while a slip is being created; the late success is
+	 * then not used to move the flow on.
+	 */
+	private boolean slipCreationAbandoned;
+
+	private void abandonPendingSlipCreation() {
+		if (slipCreationPending) {
+			slipCreationAbandoned = true;
+		}
+	}
+
+	/**
+	 * Marks the running slip creation as finished and tells whether its result should still be used.
+	 */
+	private boolean finishSlipCreation() {
+		boolean useResult = !slipCreationAbandoned;
+		slipCreationPending = false;
+		slipCreationAbandoned = false;
+		return useResult;
+	}
+
 	public SelravioCashPinViewModel(SelravioCashPluginCoordinator coordinator) {
 		this.coordinator = coordinator;
 	}
 
 	@Override
 	public void cancel() {
+		abandonPendingSlipCreation();
 		coordinator.launchTrigger(SelravioCashEvent.onCancel, new FinishCallback() {
 			@Override
 			public void onFinish(Object result) {
@@ -52,6 +79,7 @@
 
 	@Override
 	public void back() {
+		abandonPendingSlipCreation();
 		coordinator.launchTrigger(SelravioCashEvent.onBack, new FinishCallback() {
 			@Override
 			public void onFinish(Object result) {
@@ -69,6 +97,8 @@
 	public void onError(SelravioException result) {
 		// The waiting view is dismissed before any message or dialog is shown.
 		output.dismissWaiting();
+		// Errors are handled as usual even after cancel or back, so a locked PIN still logs out.
+		finishSlipCreation();
 		final int defaultError = R.string.barzahlen_infobox_cashin_amount_min_error;
 		// A value of 0 means the case has already shown its own feedback, so the final showError
 		// is skipped.
@@ -168,6 +198,11 @@
 	@Override
 	public void onSlipCreated(SlipDTO slipDTO) {
 		output.dismissWaiting();
+		if (!finishSlipCreation()) {
+			// The user cancelled or went back while the slip was being created, so the flow is not
+			// moved on.
+			return;
+		}
 		// The slip data has to be in the request before the trigger, because the next screen reads
 		// it from there.
 		storeSlipInRequest(slipDTO);
@@ -191,6 +226,11 @@
 
 	@Override
 	public void createSlip(String pin) {
+		if (slipCreationPending) {
+			// A slip is already being created for an earlier submit; a second one would duplicate it.
+			return;
+		}
+		slipCreationPending = true;
 		output.showWaiting();
 		SelravioCashRequest request = coordinator.getRequest();
 		// A new controller is used for each attempt, and it gets the request's amount, the kind
